An icon put on an image handle does not last. The next time the handle rebuilds its children the icon is gone, and whoever added it has to add it again. There is also only one icon for all handles, so showing it on one handle takes it off another.

Let a handle opt in to keeping its icon: once added, it should stay on top through every rebuild until it is taken off, and several such handles should be able to show theirs at once. Handles that do not opt in must behave exactly as they do today.

The icon is a single static figure, iconFigure, and addIcon simply adds it to the handle. A draw2d figure has one parent, so adding it to a second handle detaches it from the first. On top of that, validate starts a rebuild with removeAll, adds a fresh image figure for the current side, and never puts the icon back. The comment there admits it: addIcon is needed again after a rebuild.

These two facts compound each other. Adding a child to a draw2d figure makes that figure invalid, so addIcon itself sets up the next rebuild, and that rebuild discards what was just added. A caller who wants a lasting icon has to know when validation has run and call addIcon afterwards, which invalidates the handle once more. That is not something an edit policy or a subclass can reasonably keep up with, so the handle should do it.

Putting the shared figure back inside validate would cure only half of this. The icon would survive a rebuild, but still on one handle at a time, because the next handle to call addIcon would pull it away. A handle that keeps its icon therefore needs a figure of its own. Giving every handle its own figure unconditionally would be simpler still, but it would change what existing code gets: several subclasses extend ImageHandle, and some callers may lean on the icon moving from handle to handle or disappearing by itself. So I make it a choice per handle, off by default, through setIconPinned, with isIconPinned to query it.

The state is one nullable field, pinnedIcon. Null means the handle uses the shared figure; otherwise it holds this handle's own ImageFigure, built from the same image that iconFigure shows. A small private method picks the right one, and addIcon and removeIcon both go through it, so their meaning does not split into two cases for the caller. I do not keep a separate flag for whether the icon is showing: the child list already answers that, and validate can ask it just before removeAll empties it. The icon then goes back after the image figure, because later children paint on top.

Take a handle whose children are the image figure and the icon, and let it become invalid. Under the present lines validate leaves one child, the new image figure. With the icon pinned it leaves two, the new image figure and then the same icon figure. Now take handles A and B, with addIcon called on A and then on B. Today only B ends up with the icon; with both pinned, each has its own. The size does not depend on the choice: a 16x10 image and an 8x12 icon still give 16x12, since the union with the shared figure's size stays as it is and the image is the same.

Switching while an icon is showing needs some care. If the field merely changed, the old figure would stay among the children and removeIcon would no longer find it. So setIconPinned notes whether the current icon is on the handle, removes it, switches, and adds the new one if there was one before. Going back to the shared icon behaves like an ordinary addIcon: it may take the icon from another handle, and the next rebuild drops it. Setting the value the handle already has does nothing, and pinning never makes an icon appear by itself.

Three comments describe the icon as always shared or always lost on a rebuild, and they need to say when that holds. The new figure needs no explicit size, because the handle's StackLayout gives each child its bounds during validation. The new public names probably clash with nothing in the subclasses, but that still has to be checked.

A test should pin the icon, add it, invalidate and validate twice, and expect exactly two children with the icon last. It should also check that removeIcon followed by a rebuild leaves one child, that two pinned handles keep their icons together, that pinning with the shared icon already on carries it over, and that a handle left alone still loses its icon on a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Provides a GEF handle drawn as an image chosen by the side its locator reports, with an optional
- * shared icon on top. Subclasses supply the drag tracker and the image for each side. validate
+ * icon on top, shared between handles unless a handle pins its own. Subclasses supply the drag
+ * tracker and the image for each side. validate
  * rebuilds the children from that image whenever the handle is invalid.
  */
 package com.obvelin.uml.diagram;
@@ -19,8 +20,8 @@
 
 public abstract class ImageHandle extends AbstractHandle {
 	/**
-	 * Shared by every handle; a draw2d figure has a single parent, so adding it to one handle
-	 * takes it away from another.
+	 * Shared by every handle that has not pinned its icon; a draw2d figure has a single parent,
+	 * so adding it to one handle takes it away from another.
 	 */
 	private static final ImageFigure iconFigure = new ImageFigure(
 			DiagramImages.getImage(DiagramImages.popupBarIcon));
@@ -32,6 +33,11 @@
 	}
 
 	private HandleState state;
+
+	/**
+	 * This handle's own icon, or null while it uses the shared one.
+	 */
+	private ImageFigure pinnedIcon;
 
 	/**
 	 * Creates a new handle for the given owner with the given state and
@@ -80,15 +86,40 @@
 		return false;
 	}
 
+	/**
+	 * Pinning gives this handle an icon of its own, which stays on through rebuilds once added and
+	 * is not taken away by other handles. It does not add the icon by itself. An icon already on
+	 * the handle is carried over; after unpinning, the next rebuild drops it.
+	 */
+	public void setIconPinned(boolean pinned) {
+		if (pinned == isIconPinned()) {
+			return;
+		}
+		boolean shown = getChildren().contains(currentIcon());
+		removeIcon();
+		pinnedIcon = pinned ? new ImageFigure(iconFigure.getImage()) : null;
+		if (shown) {
+			addIcon();
+		}
+	}
+
+	public boolean isIconPinned() {
+		return pinnedIcon != null;
+	}
+
+	private ImageFigure currentIcon() {
+		return isIconPinned() ? pinnedIcon : iconFigure;
+	}
+
 	public void addIcon() {
-		add(iconFigure);
+		add(currentIcon());
 	}
 
 	public void removeIcon() {
 		// draw2d throws when asked to remove a figure that is not a child, so the check makes the
 		// call do nothing when the icon is absent.
-		if (this.getChildren().contains(iconFigure)) {
-			remove(iconFigure);
+		if (this.getChildren().contains(currentIcon())) {
+			remove(currentIcon());
 		}
 	}
 
@@ -96,14 +127,18 @@
 		if (isValid()) {
 			return;
 		}
-		// removeAll also drops the icon, so addIcon is needed again after a rebuild. The locator
-		// must be a SideLocator. The size is the union of the two sizes: a 16x10 image and an 8x12
-		// icon give 16x12.
+		// removeAll also drops the icon. A pinned one is put back on top; the shared one needs
+		// addIcon again after a rebuild. The locator must be a SideLocator. The size is the union
+		// of the two sizes: a 16x10 image and an 8x12 icon give 16x12.
+		boolean keepIcon = isIconPinned() && getChildren().contains(pinnedIcon);
 		removeAll();
 		Image image = renderImage(((SideLocator) getLocator()).getSide());
 		ImageFigure imageFigure = new ImageFigure(image);
 		imageFigure.setSize(image.getBounds().width, image.getBounds().height);
 		add(imageFigure);
+		if (keepIcon) {
+			add(pinnedIcon);
+		}
 		setSize(imageFigure.getSize().getUnioned(iconFigure.getSize()));
 		super.validate();
 	}
